The subtitle action test only covers one embedded pick followed by the off row. Viewers also change from one embedded language to another, and turn subtitles back on after switching them off. Neither path is checked, so a stale track override or text that stays disabled could slip through. Please cover both, including the reported modes and the closing of the panel.

The present test ends with text disabled, `closed` equal to 2 and `modes` equal to `EMBED:fr`, `OFF`. Those two results describe one embedded pick followed by one off row, and nothing happens afterwards. The header comment says that choosing an embedded row enables text tracks and overrides the row's group to that track, but a single pick proves this only for a player that has no earlier pick behind it.

The gap matters because `trackSelectionParameters` lives on the player and carries over from one action to the next. Suppose `SubtitleSelectAction` kept an override that already exists for the group. Picking `fr` at index 1 would still look right, because it is the first pick, but picking `en` at index 0 afterwards would leave the indices at `[1]`. The viewer would keep seeing French. In the same way, a pick that set the override but left `C.TRACK_TYPE_TEXT` disabled after the off row would show no subtitles at all.

I want a separate test for this and not more steps at the end of the existing one. The existing assertions on `closed` and `modes` are totals for a short sequence, and stretching that sequence would blur which rule failed. The cost is some repeated setup, which I accept because each test then reads on its own. A small local `pick` function keeps the repeated constructor call in one place. Both tracks sit in one group, so the second pick has to replace an override for the very same `mediaTrackGroup` key. Tracks spread over several groups are a different question, and I leave it out.

The sequence is `fr`, `en`, off, `fr`. After the first pick the indices should be `[1]`, and after the second they should be `[0]` with text still enabled. The off row should then put `C.TRACK_TYPE_TEXT` into `disabledTrackTypes`, and the last pick should take it out again and bring the indices back to `[1]`. Where the present sequence gives two modes and two closes, this one should give `EMBED:fr`, `EMBED:en`, `OFF`, `EMBED:fr` and four closes. The last pick deliberately repeats the first, so an action that skipped a choice it had seen before would also be caught.

I make no assertion about whether an override remains while text is off, because the header only promises that the off row disables text. Published params are not collected here either, since the header's promise about emptied cues concerns each single pick and not the order of picks. The actions probably satisfy all of this already, but that still has to be confirmed by running the test. The header comment should also state the rule for later picks, so that it keeps describing what the class checks.

@@ -2,6 +2,7 @@
  * Checks the two kinds of rows in the subtitle list. Choosing an embedded row enables text tracks
  * and overrides its group to that track. It also publishes the external params with the cues
  * emptied. The off row disables text again, and each row closes the panel and reports its mode.
+ * A later embedded pick replaces the earlier one, and it turns text back on after the off row.
  */
 package app.player
 
@@ -60,4 +61,38 @@
         assertEquals(listOf<Any?>("EMBED:fr", "OFF"), modes)
         player.release()
     }
+
+    @Test
+    fun laterEmbeddedPickReplacesEarlierOneAndEnablesTextAfterOffRow() {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("eldatec_tv_prefs", 0).edit().putBoolean("remember_subtitle_track", true).commit()
+        val settings = PinRepository(context).loadSettings()
+        val player = ExoPlayer.Builder(context).build()
+        fun text(lang: String) = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(lang).build()
+        // Both tracks share one group, so each pick has to replace the override of the one before.
+        val group = Tracks.Group(TrackGroup(text("en"), text("fr")), false,
+            intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(false, false))
+        val tracks = Tracks(listOf(group))
+        val external = SubtitleParams("http://x/7.mkv", emptyList(), null, listOf(SubtitleCue(0L, 900L, "Halo")), "Film.A.WEB", "http://subs/a.zip", 300L)
+        val modes = ArrayList<Any?>()
+        var closed = 0
+        val update = { _: Any? -> Unit }
+        val mode = { m: Any? -> modes.add(m); Unit }
+        val close = { closed++; Unit }
+        fun pick(lang: String, index: Int) {
+            SubtitleSelectAction(update, external, tracks, TrackOption(lang, group, index, false), player, settings, mode, close, 3).invoke()
+            assertFalse(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+            assertEquals(listOf(index), player.trackSelectionParameters.overrides[group.mediaTrackGroup]!!.trackIndices)
+        }
+
+        pick("fr", 1)
+        pick("en", 0)
+        SelectTrackAction(update, external, player, settings, mode, close, 3).invoke()
+        assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        pick("fr", 1)
+
+        assertEquals(4, closed)
+        assertEquals(listOf<Any?>("EMBED:fr", "EMBED:en", "OFF", "EMBED:fr"), modes)
+        player.release()
+    }
 }
